Code that registers a preference change listener on one of our list settings never hears about the user's choice: picking an item in the dialog stores it straight away. A settings screen therefore cannot react before a new language or other option takes effect, nor turn a choice down. Please make the dialog respect the listener as the stock list preference does: offer the new value first, in the form that would be stored, and keep the old value if the listener refuses. Picking the item that is already current should not count as a change. Settings without a listener must behave as before.

When the user picks an item, `onItemSelected` works out which string the position stands for and assigns it to `value`. For the language preference that string comes from the `language_codes` array, and for every other key it comes from `entryValues`. The assignment is unconditional. In androidx.preference, setting the value of a list preference persists it and refreshes the row, but does not consult the `OnPreferenceChangeListener`. That step belongs to whoever handles the user's input, and it is done through `callChangeListener`.

The stock dialog makes that call before it stores anything. This class shows its own dialog, so it takes over the duty and currently leaves it out. The result is quiet: a listener can be registered through the normal inherited API, everything compiles, and the listener is simply never run by a pick in this dialog. Language is the obvious setting where a screen would want to act on the new value, or decline it, before it is stored.

The smallest remedy is to ask `callChangeListener` with the new string and assign only if it returns true. With no listener registered it returns true, so those settings keep storing the pick as they do now. I considered overriding the `value` setter so that every assignment passes through the listener, but that would also catch values set from code and the initial value being restored, which the library deliberately keeps away from listeners. The check belongs at the point where the user chooses, in the dialog callback.

Picking the current item again needs a decision. The stock dialog would, as far as I know, notify even then, but a listener that rebuilds the screen for a new language gains nothing from hearing about the old one. I compare the new string with `value` first and skip the question when they are equal. I still perform the assignment in that case, because that is what happens today, and it leaves the library to decide whether anything needs writing. If nothing is stored yet, `value` is null, no pick equals it, and the listener is asked as for any other change.

Take the language preference with "en" stored, a listener that returns false, and a pick at a position whose code is "de". Under the present lines `selected` is "de" and `value` becomes "de" without the listener running. Under the new lines the listener receives "de", returns false, and `value` stays "en". If it returns true, or no listener is set, `value` becomes "de" just as now. If the user picks "en" again, the listener is not asked and `value` is assigned "en", the same string as before.

The listener must see exactly what would be stored, so I turn the position into a string once, in a small `valueAt` helper, and hand that string to `storeIfAccepted`, which does the asking and the storing. The choice between the two arrays stays as it is, and `entryValues[position]` is still converted with `toString()`, so a listener gets a plain string rather than some other `CharSequence`. The opening comment says that the chosen item is written back as the new value, which is no longer always true, so it has to mention refusal. The class documentation should state what the listener receives, since that is now part of how the class is used.

A test should pin down four things: an accepting listener sees the new string and the value changes, a refusing one leaves the old value in place, picking the current item does not run the listener, and a preference without a listener stores the pick. The language key and an ordinary key are both worth covering, because the string comes from different arrays. It also still has to be checked whether any settings screen already registers a listener on one of these preferences, since it would now start to run, and its return value would count.

@@ -1,8 +1,8 @@
 /*
  * Opens a ListPreferenceDialogFragment when the preference is clicked, marks the stored value as
- * selected, and writes the chosen item back as the new value. The language preference looks up
- * positions in the language codes array, and every other key uses the entry values, so the lookup
- * and the write-back must use the same array.
+ * selected, and writes the chosen item back as the new value unless the change listener refuses
+ * it. The language preference looks up positions in the language codes array, and every other key
+ * uses the entry values, so the lookup and the write-back must use the same array.
  */
 package uk.fenrator.saver.ui.customViews
 
@@ -14,6 +14,11 @@
 
 /**
  * This is the class responsible for showing dialogs in settings' lists
+ *
+ * A choice that differs from the current value is first offered to the
+ * [androidx.preference.Preference.OnPreferenceChangeListener], if one is set, and is stored only
+ * when the listener accepts it. The listener receives a string: the language code for the
+ * language preference, and the entry value for every other one.
  *
  */
 class ListPreference : androidx.preference.ListPreference {
@@ -42,14 +47,7 @@
             setSelectedIndex(index)
             setListener(object : ListPreferenceDialogFragment.Callback {
                 override fun onItemSelected(position: Int) {
-                    val selected = if (key == context.getString(R.string.pref_select_language_key)) {
-                        context.resources.getStringArray(R.array.language_codes)[position]
-                    } else {
-                        // Other preferences store the entry value that the chosen entry stands for.
-                        entryValues[position]
-                    }
-
-                    value = selected.toString()
+                    storeIfAccepted(valueAt(position))
                 }
 
                 override fun onPositive() {
@@ -62,4 +60,26 @@
             })
         }.show()
     }
+
+    /**
+     * Returns the string to store for the entry at [position]
+     */
+    private fun valueAt(position: Int): String {
+        return if (key == context.getString(R.string.pref_select_language_key)) {
+            context.resources.getStringArray(R.array.language_codes)[position]
+        } else {
+            // Other preferences store the entry value that the chosen entry stands for.
+            entryValues[position].toString()
+        }
+    }
+
+    /**
+     * Stores the user's choice unless the change listener refuses it
+     */
+    private fun storeIfAccepted(newValue: String) {
+        // Picking the current item again is not a change, so the listener is not asked.
+        if (newValue == value || callChangeListener(newValue)) {
+            value = newValue
+        }
+    }
 }
